Today the update dialog is driven only by the server's "update available" flag. Every install that fetches the config sees the dialog, including people who have already installed the newest build, so they are told to update to the version they are running. The config should be able to name the newest version. Installs already at or past that version should then get no dialog, and older installs should still get it. Configs that do not name a version must behave exactly as they do now, so the servers already running keep working unchanged.

The callback reads the response body as JSON and uses optBoolean to read the update flag, so a missing flag counts as false. When the flag is true it requires the title, the message and the button flag, and it posts a ShowUpdateDialogRunnable to the UI thread. Nothing in that path looks at which build is installed. The flag is a single global switch on the server, so once it is on for an older build, users who have already updated keep being prompted. That is the gap. The server has no way to say who the update is for.

I want the config to carry an optional version code, and the callback to compare it with the installed build. Comparing version codes rather than version names avoids parsing strings such as dotted versions. The installed code comes from the package manager of the activity. MainActivity is an Android activity, since the callback already calls runOnUiThread on it, so getPackageManager and getPackageName are available through the platform Context. That needs imports for PackageInfo and PackageManager. I read PackageInfo.versionCode and widen it to long. getLongVersionCode would tie the code to newer API levels, and nothing here suggests the minimum level.

The key name has no entry in AppConstants. I don't want to touch that class for a field only this callback reads, so it becomes a private constant here. The name is "latest_version_code". Adding an optional key does not change what existing servers send or what the callback does with it, so the protocol stays compatible.

I could also have handled this with a separate server flag, or by sending the version to the server in the request. Both need server or request changes outside this file, and this callback only sees the response. A local comparison keeps the decision where the response is already read.

The semantics need care at the edges. If the key is absent, isUpdateNeeded returns true and behaviour is identical to today. If it is present, I read it with getLong. That is stricter than optLong, and it matches the comment saying that, once the flag is on, the remaining fields are required. A value such as "abc" or a JSON null then throws JSONException, which the existing catch swallows, so no dialog appears. A numeric string like "12" is coerced by org.json and works. If the package lookup fails with NameNotFoundException, the helper returns -1. I treat that as "cannot tell" and show the dialog, because the old behaviour is the safer fallback. Hiding a real update would be worse than showing an unnecessary one. The comparison is strict: only an installed code below the advertised one needs an update, so equal codes mean the user is current.

The check runs inside the existing condition, combined as updateAvailable && isUpdateNeeded(json). It runs only when the flag is true and before the title and message are read. An up-to-date install with an incomplete payload therefore also gets no dialog, which is the same visible result as before for that payload. The comment above the getString calls says the fields are required "once the flag is true". That now needs to mention the version condition, and I'll adjust it. The file header also says a flagged update always reaches ShowUpdateDialogRunnable, so it gets a sentence about the optional version. ShowUpdateDialogRunnable still receives the same title, message and button flag, and the owner and activity fields it reads are untouched.

For an example, take a payload with the flag true, a title, a message, the button flag and latest_version_code set to 12. With an installed versionCode of 12, the current code posts the dialog. The new code sees that 12 is not below 12 and posts nothing. With an installed versionCode of 11, both versions post the dialog with the same title, message and button flag. The same payload without latest_version_code posts the dialog under both versions, whatever is installed.

A test should pin down five cases: the key absent shows the dialog, an equal code hides it, a lower installed code shows it, a non-numeric or null value shows nothing, and a failed package lookup still shows the dialog. A payload with the flag false should show nothing, whatever version it names.

@@ -1,10 +1,13 @@
 /*
  * Reads an OkHttp response as JSON. When the JSON flags an available update, it passes the title,
- * message and button flag to ShowUpdateDialogRunnable on the UI thread. Network failures and
- * malformed JSON end quietly with no dialog.
+ * message and button flag to ShowUpdateDialogRunnable on the UI thread. If the JSON also names the
+ * latest version code, installs already at or past that version get no dialog. Network failures
+ * and malformed JSON end quietly with no dialog.
  */
 package app.handlers;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import app.config.AppConstants;
 import com.normerel.ui.MainActivity;
 
@@ -22,6 +25,9 @@
 public final class ConfigResponseCallback implements Callback {
     public final MainActivity activity;
 
+    // Optional key; when present it holds the newest version code the server offers.
+    private static final String KEY_LATEST_VERSION_CODE = "latest_version_code";
+
     public ConfigResponseCallback(MainActivity activity) {
         this.activity = activity;
     }
@@ -29,6 +35,26 @@
     @Override
     public final void onFailure(Call call, IOException ignored) {
 
+    }
+
+    // Decides whether the installed build is older than the version the server advertises. The
+    // version key is optional: without it every install is offered the update, as before. A value
+    // that is not a number throws a JSONException, which onResponse treats as malformed JSON.
+    private boolean isUpdateNeeded(JSONObject json) throws JSONException {
+        if (!json.has(KEY_LATEST_VERSION_CODE)) {
+            return true;
+        }
+
+        long latestVersionCode = json.getLong(KEY_LATEST_VERSION_CODE);
+
+        long installedVersionCode = getInstalledVersionCode();
+
+        // If the installed version cannot be read, the dialog is shown rather than withheld.
+        if (installedVersionCode < 0) {
+            return true;
+        }
+
+        return installedVersionCode < latestVersionCode;
     }
 
     @Override
@@ -46,10 +72,12 @@
                 // A missing flag counts as false, so only an explicit true leads to a dialog.
                 boolean updateAvailable = json.optBoolean(AppConstants.KEY_UPDATE_AVAILABLE, false);
 
-                if (updateAvailable) {
-                    // Once the flag is true, the title, message and button flag are required; if
-                    // any one is missing, a JSONException is thrown, caught below, and no dialog
-                    // appears.
+                // The server may also name the latest version code; an install already at or past
+                // it gets no dialog even though the flag is true.
+                if (updateAvailable && isUpdateNeeded(json)) {
+                    // Once the flag is true and the install is behind, the title, message and
+                    // button flag are required; if any one is missing, a JSONException is thrown,
+                    // caught below, and no dialog appears.
                     String title = json.getString(AppConstants.KEY_UPDATE_TITLE);
 
                     String message = json.getString(AppConstants.KEY_UPDATE_MESSAGE);
@@ -80,4 +108,15 @@
         body.close();
         response.close();
     }
+
+    // Returns the version code of the installed package, or -1 if it cannot be looked up.
+    private long getInstalledVersionCode() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return -1L;
+        }
+    }
 }
